Bounties at high sector levels get broken values. The cap formula overflows int once the level gets large enough, so the cap turns negative. Growth near the top of the int range can also wrap the value negative. Both should saturate at the largest int so income and population stay sane.

The generating constructor builds `value` and `max` entirely in int arithmetic. The cap term `(this.level + 1) * (this.level / 2 + 2) * 200000` grows roughly with the square of the level. For level 150 it is 151 * 77 * 200000 = 2,325,400,000, which is already past Integer.MAX_VALUE. The int result wraps to -1,969,567,296, and after adding 1000000 the cap ends up as -1,968,567,296. The value for that level is still positive, at 22,700,000 plus the roll. The first call to `applyGrowth` then sees value > max and "clamps" the bounty down to a large negative number. Colony scales building income by getValue() / 1E06, so that would drain income rather than add to it.

`applyGrowth` has a second overflow. It adds the growth to `this.value` as ints and only then compares with `max`. If the cap sits near the top of the int range, value 2,147,000,000 with factor 1 adds 3,221,000. The int sum wraps to -2,144,746,296, which is not greater than max, so the bounty silently becomes negative.

I want to do both computations in long and saturate at Integer.MAX_VALUE. I will not throw and I will not bound the level, because the level comes from the colony and saved games may already hold high levels. The stored format stays four ints joined by ";77#", and saturating keeps every field within int. In the constructor I compute the base value and the cap as longs with the same formula and clamp each with Math.min. In `applyGrowth` I keep the growth as a long, add the current value, clamp against `max`, and only then narrow to int. For growth amounts that fit in an int, the truncating cast behaves exactly as before, so normal levels produce identical results. The level-3 example in the comment still gives 600000 plus the roll and a cap of 3400000.

Tests should cover three things. Level 150 tier 1 should yield a max of 2,147,483,647 instead of a negative number. Growth on a value near that cap should land exactly on the cap. Low levels such as level 3 tier 1 should keep the documented numbers, and growth from 600000 with factor 2 should still add 2800.

@@ -35,8 +35,11 @@
 
       // Example: level 3, tier 1 gives 300000 + 100000 + 200000 = 600000 plus the roll, and the
       // cap is 0 + 1000000 + 4 * 3 * 200000 = 3400000.
-      this.value = roll + (this.level * 100000 + 100000 + (this.level / 2 + 1) * 100000);
-      this.max = maxBonus + (1000000 + (this.level + 1) * (this.level / 2 + 2) * 200000);
+      long baseValue = (long)roll + ((long)this.level * 100000L + 100000L + ((long)(this.level / 2) + 1L) * 100000L);
+      long baseMax = (long)maxBonus + (1000000L + ((long)this.level + 1L) * ((long)(this.level / 2) + 2L) * 200000L);
+      // High levels would overflow int, so both are held at Integer.MAX_VALUE.
+      this.value = (int)Math.min(baseValue, (long)Integer.MAX_VALUE);
+      this.max = (int)Math.min(baseMax, (long)Integer.MAX_VALUE);
    }
 
    public Bounty(String data) {
@@ -63,10 +66,13 @@
    public final void applyGrowth(double factor) {
       // Example: value 600000 and factor 2 add (900 + 500) * 2 = 2800; the cast drops any
       // fraction.
-      this.value = (int)(((double)this.value * 0.0015 + 500.0) * factor) + this.value;
-      if (this.value > this.max) {
-         this.value = this.max;
+      // The sum is kept in a long so a value near the cap cannot wrap negative.
+      long grown = (long)(((double)this.value * 0.0015 + 500.0) * factor) + (long)this.value;
+      if (grown > (long)this.max) {
+         grown = (long)this.max;
       }
+
+      this.value = (int)grown;
 
    }
 
